The percentage next to each bar in this row is cut off instead of rounded. A home value of 0.356 reads "35%", although 36% is the closer figure, so a label can understate its bar by almost a full point. Both labels should show the nearest whole percent, while the bars keep their exact proportions. The home and away sides also repeat the same binding logic separately. They should share one implementation, so that the two sides of the row cannot drift apart.

onBind currently does the same work twice. For the home side it sets the weight of a blank view to one minus the value, sets the weight of a ratio view to the value, and writes a percentage into a TextView. It then repeats those steps for the away side with different view ids and awayValue. The bars receive the fraction unchanged, but the label goes through (value * 100).toInt(), which drops everything after the decimal point. That conversion is the whole cause of the inaccurate figure.

Take a homeValue of 0.356. The blank view gets weight 0.644 and the ratio view gets 0.356, so the bar is right. The product is about 35.6, and toInt turns it into 35, so the label reads "35%". With rounding it reads "36%" and both weights stay as they are. If awayValue is 0.644 in the same row, its label reads "64%" before and after, because 64.4 is already closest to 64. The two labels therefore come to 99 today and to 100 with rounding, which matters if the two values are meant as shares of one whole.

I could correct the two label expressions alone, but then the same rule would still be written out twice, next to four nearly identical layoutParams blocks. A later correction could easily reach one side and miss the other. I prefer one private function that binds a complete bar from its three view ids and its value, with a small function beneath it that sets the weight of one view. onBind then states only which views belong to which side. The SetTextI18n suppression belongs with the concatenated label text, so it moves to the function that builds that text. The title assignment that remains in onBind has no need of it.

For the rounding I choose Math.round over Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws an IllegalArgumentException for NaN, while Math.round returns 0. Today toInt also gives 0 for NaN, so the label would be "0%" in that case. A fraction computed as zero divided by zero is a plausible way to get such a value, although I would have to check how the presenter computes its numbers. A nicer percentage should not introduce a crash during binding, and a short comment should explain the choice, because an IDE may well suggest the Kotlin function instead.

The ends of the range deserve a look. A value of 0 still gives "0%", and 1 still gives "100%". A value of 0.996 changes from "99%" to "100%" even though the blank view keeps a weight of about 0.004. That is the normal consequence of rounding to whole percents, and I accept it. Two complementary values that both fall on a half could also produce labels that add up to 101. Adjusting one side to avoid this would make its label wrong for its own bar, so each side is rounded independently.

The weights must not be rounded along with the label, because that would move the bars by up to half a percent for no benefit. The cast to LinearLayout.LayoutParams stays, and so does assigning layoutParams back to the view, since that assignment makes the new weight take effect on the next layout pass. The description at the top of the file should also say that the label is rounded.

A test should bind a home value of 0.356 and an away value of 0.644 and expect "36%" and "64%", with the weights still at the exact fractions. It should use different values for the two sides, because the likeliest mistake in the shared version is passing a view id or value from the wrong side. A null presenter should still give "0%" on both sides, and a NaN value should bind without throwing.

@@ -1,7 +1,7 @@
 /*
  * Draws a home bar and an away bar for one row, each made of a blank view and a ratio view whose
- * LinearLayout weights add up to 1, plus a percentage label. The presenter's homeValue and
- * awayValue are used as fractions of the full bar width.
+ * LinearLayout weights add up to 1, plus a label with the fraction rounded to the nearest whole
+ * percent. The presenter's homeValue and awayValue are used as fractions of the full bar width.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
@@ -17,7 +17,6 @@
 class GoldNumStaticItemVh(val context: Context, parent: ViewGroup):
     BaseVh<GoldNumStaticItemPresenter>(context, parent, R.layout.soccer_item_gold_han_static_content) {
     
-    @SuppressLint("SetTextI18n")
     override fun onBind(data: GoldNumStaticItemPresenter?, position: Int) {
         containerView.findViewById<TextView>(R.id.goldNumTime).text = data?.title
     
@@ -25,36 +24,29 @@
         // label "0%".
         val homeValue = data?.homeValue ?: 0F
         val awayValue = data?.awayValue ?: 0F
-        containerView.findViewById<View>(R.id.homeGoalBlankView).apply {
+        bindBar(R.id.homeGoalBlankView, R.id.homeGoalRatioView, R.id.homeGoldNumberView, homeValue)
+    
+    
+        bindBar(R.id.awayGoalBlankView, R.id.awayGoalRatioView, R.id.awayGoldNumberView, awayValue)
+    }
+
+    // For example, value 0.356 splits the width into a blank weight of 0.644 and a ratio weight of
+    // 0.356, and 35.6 is rounded to "36%". Math.round gives 0 for NaN, where roundToInt would throw.
+    @SuppressLint("SetTextI18n")
+    private fun bindBar(blankId: Int, ratioId: Int, numberId: Int, value: Float) {
+        setBarWeight(blankId, 1F - value)
+        setBarWeight(ratioId, value)
+        containerView.findViewById<TextView>(numberId).text = "${Math.round(value * 100)}%"
+    }
+
+    private fun setBarWeight(viewId: Int, newWeight: Float) {
+        containerView.findViewById<View>(viewId).apply {
             // The cast requires this view's parent to be a LinearLayout. Assigning layoutParams
             // again makes the new weight take effect on the next layout pass.
             this.layoutParams = (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = 1F - homeValue
+                this.weight = newWeight
             }
         }
-        containerView.findViewById<View>(R.id.homeGoalRatioView).apply {
-            this.layoutParams = (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = homeValue
-            }
-        }
-        // For example, homeValue 0.356 gives 35.6, and toInt truncates that to "35%". A blank
-        // weight of 0.644 and a ratio weight of 0.356 split the width.
-        containerView.findViewById<TextView>(R.id.homeGoldNumberView).text =
-            "${(homeValue * 100).toInt()}%"
-    
-    
-        containerView.findViewById<View>(R.id.awayGoalBlankView).apply {
-            this.layoutParams = (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = 1F - awayValue
-            }
-        }
-        containerView.findViewById<View>(R.id.awayGoalRatioView).apply {
-            this.layoutParams = (this.layoutParams as LinearLayout.LayoutParams).apply {
-                this.weight = awayValue
-            }
-        }
-        containerView.findViewById<TextView>(R.id.awayGoldNumberView).text =
-            "${(awayValue * 100).toInt()}%"
         
     }
 }
